When the echo video list cannot be fetched, the screen gives the user nothing to act on. On a first load, a failed fetch leaves the list null, and that null still goes to the adapter. On a reload, the old list stays but nobody is told the refresh failed. An empty result looks the same as a broken one. There is also no way to try again short of leaving the screen.

Loading should report failure clearly and offer a retry without losing rows already on screen. It should say when the doctor simply has no videos, and a tap should never hit a list other than the one displayed.

Today loadInfo shows a non-cancelable spinner and hands two callbacks to MtThread. downloadData runs on the worker side and assigns the result of PatientDataHolder.getEchoVideosInfo straight into mVideosList. It swallows any exception in an empty catch. updateUI then runs on the UI side, cancels the spinner and binds a PatientPDFListRow over mVideosList. onItemClick indexes mVideosList by the tapped position.

Several weaknesses follow from this. The first is failure on a first load. If getEchoVideosInfo throws, mVideosList stays null and updateUI still builds the adapter over null. That adapter is probably an ArrayAdapter-style row class, so it most likely fails as soon as the list asks for a count. The only sign the user gets is a stack trace printed by the catch around updateUI. The same applies if the call returns null instead of throwing, which is a likely way for it to signal "no connection".

The second is failure on a reload. The catch leaves the previous mVideosList in place, which is good, but the user cannot tell the refresh failed. The third is an empty result. A successful call that finds no videos produces an empty list with no message, so it looks exactly like a screen that is still broken.

The fourth is subtler. downloadData writes mVideosList from the worker thread while the adapter from the previous load is still bound to the old list. The comment in onItemClick already says that position must index the same list the adapter was given. Assigning the field from the worker breaks that promise for a tap that lands during a reload.

The fifth is that loadInfo can be entered twice. The second call overwrites mLoading, so the first spinner can never be cancelled. Because the spinner is non-cancelable, that leaves a dialog stuck on screen.

The wanted feature is proper outcome handling for the load. The rows on screen should only change on the UI side. A failure should keep whatever is shown and offer a retry. An empty result should be announced. Overlapping loads should not happen.

I considered an empty view inside the list, which is the usual ListView answer. It needs a view in the layout, and I only want to touch this class. An AlertDialog built in code needs nothing outside the file, so I use that. It can carry a Retry button that calls loadInfo again, which suits a screen whose only job is this one fetch. For the empty case a short Toast is enough, since there is nothing to retry. That also matches how viewWillAppear already reports a missing connection.

The worker side no longer touches mVideosList. downloadData parks its result in a volatile mDownloadedList and sets a volatile mDownloadFailed flag. The flag is true when the call throws and also when it returns null. The exception is now printed, in the same way the UI callback already prints its own. updateUI does the rest on the UI side. It cancels the spinner if there is one and takes the parked list. On failure it calls a new private showLoadFailed and returns without touching the adapter. Otherwise it moves the parked list into mVideosList and binds it. This keeps mVideosList written only on the UI thread, so onItemClick's assumption becomes true again.

The failure message depends on DOCMain.isNetwork. With no network I reuse StaticData.ConnError, as viewWillAppear does. With a network I use a plain sentence, in the same hard-coded style as "Loading data ...". I do not know whether ConnError is a string or a resource id. AlertDialog.Builder.setMessage has both overloads, so I call it in an if/else rather than a conditional expression, which would force one type. The title reuses R.string.echovideo, which already heads the screen.

The dialog's lifetime needs care. If the view leaves the stack while the dialog is up, the window would outlive it. So viewWillDisappear dismisses it and sets a flag, and viewWillAppear clears that flag. showLoadFailed and the empty Toast do nothing while the view is gone. I make the flag mean "hidden", defaulting to false, rather than "shown". The load is quite possibly started before viewWillAppear runs, and a "shown" flag would then swallow the first result. The dismiss listener clears mRetryDialog only if it still points at that same dialog, so a late callback cannot wipe out a newer one.

loadInfo gains a guard: if mLoading is non-null a load is under way, and the call returns. That fixes the stuck spinner. The Retry button is safe because updateUI has already nulled mLoading by the time the dialog appears. loadInfo also dismisses any leftover retry dialog and resets the parked state before it starts. Callers that call loadInfo once see no difference. A second call during a load now does nothing instead of leaking a spinner.

onItemClick returns early when mVideosList is null or the position is outside it. The URL and title for the link view now come from the row already fetched, instead of indexing the list twice more. The analytics event is still logged only for a real row, in the same place.

Two examples. First, getEchoVideosInfo throws on the first load. Today mVideosList stays null and the adapter is built over null, probably failing, and the user sees nothing useful. Afterwards the adapter is left alone and a dialog appears with Retry and Cancel. Retry starts a fresh spinner and fetch. Second, a fetch returns an empty ArrayList. Today the list is blank and silent. Afterwards the list is still bound, empty, and the toast "No echo videos are available." appears.

A test should pin down several things. A throwing or null-returning fetch leaves mVideosList and the adapter unchanged and shows the retry dialog only while the view is not hidden. A successful fetch replaces mVideosList on the UI side only. A second loadInfo during a load leaves exactly one spinner. A tap at a position beyond the list does nothing and logs no event. I also update the comments on downloadData and updateUI, which would otherwise describe the old hand-off.

@@ -6,7 +6,9 @@
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +41,14 @@
 	public static final int VIEW_RESOURCE_ID = R.layout.echo_video_view;
 	private ProgressDialog mLoading;
 	ArrayList<PatientDataHolder> mVideosList;
+	/**
+	 * Result of the last downloadData run, parked on the worker side and taken over by updateUI on
+	 * the UI side; mVideosList is only replaced there, so it always matches the rows on screen.
+	 */
+	private volatile ArrayList<PatientDataHolder> mDownloadedList;
+	private volatile boolean mDownloadFailed;
+	private AlertDialog mRetryDialog;
+	private boolean mIsHidden;
 	private PatientDataHolder iconInfo = null;
 	/**
 	 * Static, so the last login read by getLoginDetails is shared by every instance.
@@ -75,6 +85,7 @@
 
 	@Override
 	public void viewWillAppear() {
+		mIsHidden = false;
 		 // The toast appears only when the network flag is false and no checked data is held; the
 		 // view itself is left as it is.
 		 if((((DOCMain.isNetwork)==false)&&(DOCAppMain.mCheckData ==null))){
@@ -84,7 +95,13 @@
 	}
 
 	@Override
-	public void viewWillDisappear() {	
+	public void viewWillDisappear() {
+		mIsHidden = true;
+		// A retry prompt left open would outlive the view it belongs to.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 	private void getLoginDetails(){
 		// When several entries come back, each one overwrites user and pass, so the last entry
@@ -100,6 +117,17 @@
 	
 	public void loadInfo() {
 		
+		// A load already under way keeps its spinner; starting another would leave the first
+		// spinner with nothing to cancel it.
+		if (mLoading != null) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		mDownloadedList = null;
+		mDownloadFailed = false;
 		mLoading = new ProgressDialog(this.getContext());
 		mLoading.setMessage("Loading data ...");
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -127,22 +155,82 @@
 	}
 
 	/**
-	 * Expects loadInfo to have created mLoading, which it cancels and clears before binding the
-	 * list.
+	 * Cancels the spinner started by loadInfo, then either binds the freshly downloaded list or,
+	 * when the download failed, keeps whatever list is already on screen and offers a retry.
 	 */
 	protected void updateUI() {
-			mLoading.cancel();
-			mLoading = null;
+			if (mLoading != null) {
+				mLoading.cancel();
+				mLoading = null;
+			}
+			ArrayList<PatientDataHolder> downloaded = mDownloadedList;
+			mDownloadedList = null;
+			if (mDownloadFailed || downloaded == null) {
+				showLoadFailed();
+				return;
+			}
+			mVideosList = downloaded;
 			
 			ListView myListView = (ListView) findViewById(R.id.pdflist);		
 			myListView.setAdapter(new PatientPDFListRow(getContext(), 0, mVideosList));
+			if (mVideosList.isEmpty() && !mIsHidden) {
+				Toast.makeText(getContext(), "No echo videos are available.", Toast.LENGTH_SHORT).show();
+			}
+	}
+
+	/**
+	 * Tells the user the videos could not be loaded. Whatever list was bound before stays on
+	 * screen; Retry runs loadInfo again. Nothing is shown while the view is off screen.
+	 */
+	private void showLoadFailed() {
+		if (mIsHidden) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.echovideo);
+		if (DOCMain.isNetwork) {
+			builder.setMessage("The echo videos could not be loaded.");
+		} else {
+			builder.setMessage(StaticData.ConnError);
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mRetryDialog == dialog) {
+					mRetryDialog = null;
+				}
+			}
+		});
+		mRetryDialog = dialog;
+		dialog.show();
 	}
 
 	protected void downloadData() {
 		try {
-		// Any failure is swallowed, leaving mVideosList as it was, which is null on a first load.
-		mVideosList=PatientDataHolder.getEchoVideosInfo(StaticData.varDocId);
+		// Runs on the worker side: the result is only parked here and mVideosList is left alone
+		// until updateUI swaps it in on the UI side. A failure or a null answer marks the load as
+		// failed so updateUI can offer a retry instead of binding nothing.
+		mDownloadedList=PatientDataHolder.getEchoVideosInfo(StaticData.varDocId);
+		mDownloadFailed = (mDownloadedList == null);
 		} catch (Exception e) {
+			e.printStackTrace();
+			mDownloadedList = null;
+			mDownloadFailed = true;
 		}
 	}
 
@@ -151,6 +239,9 @@
 			long arg3) {
 		// position indexes mVideosList directly, so it must be the same list that updateUI handed
 		// to the adapter.
+		if (mVideosList == null || position < 0 || position >= mVideosList.size()) {
+			return;
+		}
 		PatientDataHolder Data = mVideosList
 				.get(position);
 		
@@ -163,8 +254,8 @@
 			// A failure building or pushing the link view is swallowed, so the tap does nothing
 			// more once the analytics event is logged.
 			InfoWeblinkView view = (InfoWeblinkView) MtUtils.getViewFromXML((MtActivity) getContext(), R.layout.info_weblink_view);
-			view.url = mVideosList.get(position).mVideoURL;
-			view.title = mVideosList.get(position).mTitle;
+			view.url = Data.mVideoURL;
+			view.title = Data.mTitle;
 			view.urltype = "url";
 			mNavigationController.pushView(view, true);
 		} catch (Exception e) {
